Once a waybill has been looked up on the change-sort-code page, every later scan is treated as site search text until a site change succeeds. An operator who scanned the wrong parcel, or decides not to change this one, has no way back: scanning the next waybill just runs a site search tied to the old waybill and fails. Declining the confirm dialog only drops the picked site. Operators need a way to drop the loaded waybill and return to the waybill-number prompt. It should ask first, and it must not interrupt a site change that has already been sent.

The page runs as a two-stage state machine keyed on `mWayBillData`. When it is null, `requestData` sends the scanned content to `requestQueryWayBillData`. When it is non-null, the content goes to `requestSiteList`. Only two paths set `mWayBillData` back to null. One is a query whose waybill number comes back blank. The other is a successful `requestChangeSite`. Declining the confirm dialog in `onClickNo` clears only `mDestSite`, and the comment there says so: the waybill stays loaded and the next scan searches sites again.

That leaves a dead end. Say waybill 7700123 is loaded and the operator scans parcel 7700456 by mistake, or simply wants to leave the first parcel alone. `requestSiteList("7700456")` sends a site search with waybill number 7700123 and the site name or short code "7700456". That search will almost certainly come back empty, so `setErrorMode(R.string.unusual_carrier_query_null)` fires and the state does not change. Every further scan repeats this. The only way out is to finish a site change the operator does not want, or to leave the page.

I want an explicit, confirmed way to drop the loaded waybill. The trigger needs a place on screen that already belongs to the waybill, and the waybill number line, `mWayBillNumView`, is the natural one. Tapping it while a waybill is loaded opens a confirm dialog naming the waybill. Yes returns the page to the barcode stage. No leaves everything as it was.

I also considered detecting a barcode-looking scan in site mode and re-querying automatically. Site search text is free-form, though, and a short code or a site name can look like anything. Guessing would misroute real site searches. A second option is to reset on No in the change-site dialog. That would remove the current behaviour, where a wrong pick can be corrected without rescanning the waybill, and that behaviour is documented and useful. A separate, deliberate action keeps both flows intact.

The fragment already has a single dialog entry point, `showConfirmDlg(text, requestCode)`, with `onClickYes` and `onClickNo` receiving the code back. Today the code is a bare 0 and both callbacks ignore it. I will name it `REQUEST_CHANGE_SITE` with the same value 0 and add `REQUEST_DISCARD_WAY_BILL` as 1. Both callbacks will branch on the code. On Yes, the discard code drops the waybill and any other code still calls `requestChangeSite()`. On No, the discard code returns without touching anything and any other code still clears `mDestSite`. The change-site dialog still uses request code 0, and everything that happens for 0 stays exactly as it is now.

There are no string resources I can add from here, and the page already speaks a literal Chinese phrase ("改为") through the TTS engine. So the dialog text will be a private constant format string, "放弃运单 %s，重新扫描运单号？", filled with `mWayBillData.getWaybillNum()`. With 7700123 loaded the dialog reads "放弃运单 7700123，重新扫描运单号？". Moving it into resources later is trivial.

Dropping the waybill sets `mWayBillData`, `mDestSite` and `mCurrentSearchKey` to null, then calls `clearData()`, `clearInputStatus()` and `clearInputArea()`. `clearData` blanks the three detail lines. With the waybill gone, `clearInputStatus` takes its null branch: it prompts for `R.string.common_way_bill_num` and turns scan input formatting back on. `clearInputArea` removes whatever half-typed site text is still in the box. After that, scanning 7700456 reaches `requestQueryWayBillData("7700456")`, just as on a fresh page.

One race matters. A site search may still be running when the operator drops the waybill. Its `onResult` calls `mWayBillData.getWaybillNum()` to open the chooser, and with the field now null that throws. Even if it did not throw, it would open a chooser for a waybill the operator has just abandoned. So before clearing the fields I cancel `mSiteListSubscription` with `unsubscribeBeforeRequest`, the same helper every request already uses on its own handle before starting.

The update request needs the opposite treatment. `requestChangeSite`'s `onResult` reads both `mDestSite` and `mWayBillData`, so dropping the waybill mid-flight would crash it. Cancelling the request would be worse: the server may already have applied the change, and the operator would lose the success stamp and the voice readout. The tap is therefore ignored while `mSiteChangeSubscription` exists and is not yet unsubscribed. `MtopMgr.requestMtop` probably returns the subscription of a subscriber that is unsubscribed automatically on completion or error, so `isUnsubscribed()` is a fair "still in flight" test. That still has to be checked against `MtopMgr`. If the handle stayed subscribed after completion, the tap would stop working for the rest of the page's life, which is noticeable but safe. The tap is also ignored whenever `mWayBillData` is null, because there is nothing to drop and building the dialog text with `mWayBillData.getWaybillNum()` would throw. This also covers the moment right after a successful update, when the number line still shows the old waybill but the page has already cleared it.

The query subscription needs no handling. A barcode query only starts while `mWayBillData` is null, and the tap does nothing then. The Site event cannot arrive for a dropped waybill while this page is tappable, because the chooser is a separate page. While it is open, this fragment is not resumed and cannot be tapped. If a pick was stored while the page was paused, `initView` reopens the change-site dialog, and that dialog is modal, so the number cannot be tapped until it is answered.

The listener goes in `initView`, after the existing restore logic, so it is attached again every time the view is rebuilt. `findView` only looks views up. Keeping wiring in `initView` matches how that method already sets up the page state. `setOnClickListener` makes the view clickable on its own, and the guard in the handler covers the empty state, so the line needs no enabling or disabling as the state changes.

Several comments become wrong or incomplete and need updating. The header describes the two stages and the No path, and should mention dropping the waybill. The `mWayBillData` comment should list the new way it becomes null. The `mDestSite` comment lists where the pick is cleared and needs the discard case added. The comments in `onClickNo` and `onClickYes` must say which dialog they handle. The comment in `showChangeSite` names "request code 0" and should name the constant instead.

Nothing else changes for other code. `getSiteName` stays public static and unchanged for the two site chooser fragments, and `getPermission()` still returns `PAGE_UNUSUAL_CHANGE_SITE`.

A test should cover the following. Load a waybill and confirm the number line's tap opens a dialog with request code 1 and the waybill number in its text. Answer Yes, then check the detail lines are blank, the prompt is the waybill-number prompt, and the next scan issues a query request rather than a site list request. Answering No must leave the waybill loaded and the next scan a site search. Request code 0 must still send the update on Yes and clear only the site on No. A tap with no waybill, or while an update is outstanding, must open nothing. Finally, drop the waybill while a site search is pending, and confirm its late response neither crashes nor opens the chooser.

@@ -4,7 +4,8 @@
  * text, and the matches open a site chooser. Its pick comes back as a Site event into mDestSite
  * and opens a confirm dialog. Yes sends the update request; on success the new site is shown, read
  * aloud when voice is on, and both fields are cleared so the next scan starts a new waybill. No
- * drops only the picked site.
+ * drops only the picked site. While a waybill is loaded, tapping its number asks whether to drop
+ * it; Yes clears the waybill and the picked site, and the next scan is queried as a barcode again.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -37,13 +38,25 @@
 
 public class UnusualChangeSiteFragment extends ScanFragment {
     /**
+     * Request code of the dialog that confirms the site change.
+     */
+    private static final int REQUEST_CHANGE_SITE = 0;
+    /**
+     * Request code of the dialog that confirms dropping the loaded waybill.
+     */
+    private static final int REQUEST_DISCARD_WAY_BILL = 1;
+    /**
+     * Confirm text for dropping the loaded waybill, filled with its waybill number.
+     */
+    private static final String DISCARD_WAY_BILL_CONFIRM = "放弃运单 %s，重新扫描运单号？";
+    /**
      * Waybill from the last successful query; null means the next scan is a barcode, non-null
-     * means it is site search text.
+     * means it is site search text. Also set back to null when the operator drops it.
      */
     private DoqueryResponse.Data mWayBillData;
     /**
-     * Site picked on the chooser; set by the event and cleared by a new query, by No, or after a
-     * successful update.
+     * Site picked on the chooser; set by the event and cleared by a new query, by No, after a
+     * successful update, or when the waybill is dropped.
      */
     private DogetsitelistResponse.Site mDestSite;
     /**
@@ -90,6 +103,13 @@
         if(mDestSite != null) {
             showChangeSite();
         }
+        // Tapping the waybill number offers to drop the loaded waybill and scan another one.
+        mWayBillNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscardWayBill();
+            }
+        });
     }
 
     @Override
@@ -309,15 +329,24 @@
     @Override
     public void onClickNo(int requestCode) {
         super.onClickNo(requestCode);
-        // Declining drops only the picked site; the waybill stays loaded, so the next scan
-        // searches sites again.
+        // Declining to drop the waybill keeps everything as it is.
+        if(requestCode == REQUEST_DISCARD_WAY_BILL) {
+            return;
+        }
+        // Declining the site change drops only the picked site; the waybill stays loaded, so the
+        // next scan searches sites again.
         mDestSite = null;
     }
 
     @Override
     public void onClickYes(int requestCode) {
         super.onClickYes(requestCode);
-        // Confirming sends the update with the loaded waybill and the picked site.
+        // Confirming the drop returns the page to the barcode stage.
+        if(requestCode == REQUEST_DISCARD_WAY_BILL) {
+            discardWayBill();
+            return;
+        }
+        // Confirming the site change sends the update with the loaded waybill and the picked site.
         requestChangeSite();
     }
 
@@ -336,10 +365,36 @@
     private void showChangeSite() {
         if(mDestSite != null) {
             // The confirm text is the format string with the site's joined name and short code
-            // filled in, and request code 0.
+            // filled in, and request code REQUEST_CHANGE_SITE.
             showConfirmDlg(String.format(getString(R.string.unusual_change_site_confirm),
-                    getSiteName(mDestSite.getSiteName(), mDestSite.getSiteShortCode())), 0);
-        }
+                    getSiteName(mDestSite.getSiteName(), mDestSite.getSiteShortCode())), REQUEST_CHANGE_SITE);
+        }
+    }
+
+    private void showDiscardWayBill() {
+        // Nothing to drop before a waybill is loaded.
+        if(mWayBillData == null) {
+            return;
+        }
+        // An update already sent is left to finish, so its result still shows for the waybill it
+        // was sent for.
+        if(mSiteChangeSubscription != null && !mSiteChangeSubscription.isUnsubscribed()) {
+            return;
+        }
+        showConfirmDlg(String.format(DISCARD_WAY_BILL_CONFIRM, mWayBillData.getWaybillNum()),
+                REQUEST_DISCARD_WAY_BILL);
+    }
+
+    private void discardWayBill() {
+        // A site search still running for this waybill is dropped, since its result would open the
+        // chooser for a waybill that is no longer loaded.
+        unsubscribeBeforeRequest(mSiteListSubscription);
+        mWayBillData = null;
+        mDestSite = null;
+        mCurrentSearchKey = null;
+        clearData();
+        clearInputStatus();
+        clearInputArea();
     }
 
 }
